The stamp-record detail screen repeats the same code in several places. The navigate-and-swallow-failure block is copied into the authorization reply, both photo buttons and the video button. The badge styling for the move states is written twice: once when the screen is built and again in the EventBus handler. The empty-text fallback for owner and address is also spelled out twice. Any change to the badge colours or to how navigation failures are handled has to be made in several places, and the copies can drift apart. Please consolidate these without changing what the screen shows or when it shows it.

When the view is built for the first time, onCreateView inflates it, fills it from the SealAffix and wires several click handlers. Four of those handlers end the same way: they call Navigation.findNavController(binding.root).navigate(action) inside a try block and print the stack trace if it throws. The four are the authorization reply in onNext, the before-photo button, the after-photo button and the video button. The try/catch exists so that a late reply, or a click after the screen has moved on, is only logged and does not crash. The copies are identical apart from the variable name in the catch.

The second duplication is the resolve badge. Inside the owner/manager branch, states 1, 2 and 3 each get a text, a background drawable and a text colour. These are three setter calls per state on binding.tvResolve. refreshAffixDetail repeats the state 2 and state 3 branches character for character. If someone changes the illegal-stamp drawable or the colour used for normal stamping, they have to remember both copies. Nothing in the code ties them together.

The third duplication is small. The owner name and the address both use an if/else that sets "" when StringUtils.isEmpty is true and the raw value otherwise. It is the same decision written twice.

For navigation I plan one private method that takes the directions object, finds the controller from binding.root and navigates inside the same try/catch with printStackTrace. Every current call site already uses binding.root, not the clicked view, so the behaviour stays the same. The authorization comment about a late reply not crashing the app moves onto that method, where it still holds. The parameter type is androidx.navigation.NavDirections, which needs a new import. navigate is already called with ActionToPhotoView, ActionToVideo and SealDirections.ActionToAuthorizeDetail, and the NavDirections overload is the one that fits. So these types are probably NavDirections implementations, and passing them through that type changes nothing. The exit button stays as it is, because it calls navigateUp, not navigate, and has no try/catch. Giving it one would change how it fails.

I deliberately leave the action bar back button alone too. It finds the controller from the clicked view, and switching it to binding.root would be a behavioural change outside this refactor.

For the photo buttons, the comment says the URL is read at click time. I keep that by calling affix.getImageBeforeUrl() and affix.getImageAfterUrl() inside onClick and building the ActionToPhotoView there. The local variables go away, but the read still happens when the click arrives. The comment moves above the pair of listeners because it applies to both. The video listener still passes the whole affix to ActionToVideo, and its comment stays.

The badge is the delicate part, because the two copies are not the same. onCreateView handles 1, 2 and 3. refreshAffixDetail handles only 2 and 3, and its comment says so: an event carrying state 1 updates the record but leaves the badge unchanged. A single helper covering all three states would quietly change that, so the split has to follow the existing behaviour. I plan a low-level method that applies one text, background resource and colour resource to tvResolve. On top of it goes a method for the settled states: 2 gets "非法盖章" with bg_resolve_illegal and red, 3 gets "正常盖章" with bg_resolve_legal and black_text, and anything else does nothing. refreshAffixDetail calls only the settled-state method. onCreateView handles state 1 itself with "待处理", bg_resolve and yellow, and otherwise falls through to the settled-state method. Any value outside 1 to 3 still leaves the layout's text and style, so the comment above the chain stays true.

I prefer this over a table keyed by state. The one asymmetry, pending being shown only at build time, stays visible at the call site rather than being hidden behind a flag. A boolean parameter such as "includePending" would work as well, but it reads worse and invites the wrong value at the event site.

Example: an AffixChangedEvent whose affix has move state 2. Today refreshAffixDetail copies 2 into affix, enters the first branch and sets "非法盖章", bg_resolve_illegal and red. Afterwards it copies 2 and calls the settled-state method, which applies the same three values in the same order: text, then background, then colour. An event with state 1 today matches neither branch and only updates the record. Afterwards the settled-state method ignores 1, so the badge again stays as it was.

Second example: a record with move state 3, opened by the seal owner. At build time it currently reaches the third branch. Afterwards the first test (== 1) fails and the settled-state method applies "正常盖章", bg_resolve_legal and black_text, which is the same result. A record with state 1 still gets "待处理" on bg_resolve in yellow.

Type details. getMoveState is compared with == 1 today, so it is an int or an Integer that gets unboxed. Passing it to an int parameter unboxes at the same point. A null would throw at the same moment as it does now, not earlier or later. The colour lookup keeps getResources().getColor(colorRes), the call already used here, so the styling does not change across API levels.

The text fallback becomes a static helper that returns "" for anything StringUtils.isEmpty accepts and the input otherwise. tvOwnerUser and tvAddress then each take one setText call. Null and empty strings both still give blank text. A non-empty value is passed through exactly as before, so a whitespace-only name is still shown as whitespace.

The authorization reply also sets tvOwnerUser directly from sealAuthorize.getOwnerUserName(). That has a different contract: it is not guarded at all today. I leave it alone, because routing it through the fallback would change what a null owner name does there.

Nothing public changes. The binding, affix, api and session fields keep their names and visibility. The new methods are private, and the EventBus subscriber keeps its signature and thread mode, so registration and delivery are unaffected. A test should check the following. The resolve badge after the first onCreateView matches each of states 1, 2 and 3. An event with state 2 or 3 restyles it, while an event with state 1 leaves the earlier text in place. Empty and null owner and address values render as blank. A navigation that throws, for example when binding.root is detached from a controller, is still swallowed for the photo, video and authorization paths.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import ui.ActionBarBinding;
@@ -171,10 +172,7 @@
             binding.tvAffixTime.setText(StringUtils.formatDate(affix.getAffixTime(), "yyyy-MM-dd HH:mm:ss"));
 
             // Treats both null and empty owner names as blank text.
-            if(StringUtils.isEmpty(affix.getOwnerUserName()))
-                binding.tvOwnerUser.setText("");
-            else
-                binding.tvOwnerUser.setText(affix.getOwnerUserName());
+            binding.tvOwnerUser.setText(textOrBlank(affix.getOwnerUserName()));
 
             // A record with no authorization ID was stamped without an authorization, so the
             // authorization button is hidden but still takes up space (INVISIBLE, not GONE).
@@ -214,15 +212,7 @@
                                             SealInfo sealInfo = new SealInfo();
                                             sealInfo.setSealId(sealAuthorize.getSealId());
                                             SealDirections.ActionToAuthorizeDetail action = SealDirections.actionToAuthorizeDetail(sealInfo, sealAuthorize);
-                                            // A failed navigation, for example after the screen
-                                            // has already moved on, is only logged, so a late
-                                            // reply cannot crash the app.
-                                            try {
-                                                Navigation.findNavController(binding.root)
-                                                        .navigate(action);
-                                            } catch (Exception e1) {
-                                                e1.printStackTrace();
-                                            }
+                                            navigateSafely(action);
                                         } else {
                                             ToastUtils2.show(getActivity(), result1.getResultMessage());
                                         }
@@ -258,11 +248,7 @@
             binding.tvAffixResult.setText(state);
 
 
-            if(StringUtils.isEmpty(affix.getAffixAddress())) {
-                binding.tvAddress.setText("");
-            } else {
-                binding.tvAddress.setText(affix.getAffixAddress());
-            }
+            binding.tvAddress.setText(textOrBlank(affix.getAffixAddress()));
 
 
             // Exit and the action bar back button both navigate up; this one finds the controller
@@ -275,32 +261,18 @@
                 }
             });
 
+            // The URLs are read at click time, so the photo screen gets whatever the record holds
+            // then.
             binding.btnPrePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is read at click time, so the photo screen gets whatever the record
-                    // holds then.
-                    String imageUrl = affix.getImageBeforeUrl();
-                    ActionToPhotoView action = new ActionToPhotoView(imageUrl);
-                    try {
-                        Navigation.findNavController(binding.root)
-                                .navigate(action);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    navigateSafely(new ActionToPhotoView(affix.getImageBeforeUrl()));
                 }
             });
             binding.btnAfterPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String imageUrl = affix.getImageAfterUrl();
-                    ActionToPhotoView action = new ActionToPhotoView(imageUrl);
-                    try {
-                        Navigation.findNavController(binding.root)
-                                .navigate(action);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    navigateSafely(new ActionToPhotoView(affix.getImageAfterUrl()));
                 }
             });
             // The photo buttons are made visible only when their URL is non-empty; otherwise they
@@ -319,13 +291,7 @@
                     @Override
                     public void onClick(View v) {
                         // The video screen receives the whole record, not just the video field.
-                        ActionToVideo action = new ActionToVideo(affix);
-                        try {
-                            Navigation.findNavController(binding.root)
-                                    .navigate(action);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        navigateSafely(new ActionToVideo(affix));
                     }
                 });
 
@@ -346,17 +312,9 @@
                         // means normal stamping (black). Any other value leaves the badge text and
                         // style from the layout.
                         if (affix.getMoveState() == 1) {
-                            binding.tvResolve.setText("待处理");
-                            binding.tvResolve.setBackgroundResource(R.drawable.bg_resolve);
-                            binding.tvResolve.setTextColor(getResources().getColor(R.color.yellow));
-                        } else if (affix.getMoveState() == 2) {
-                            binding.tvResolve.setText("非法盖章");
-                            binding.tvResolve.setBackgroundResource(R.drawable.bg_resolve_illegal);
-                            binding.tvResolve.setTextColor(getResources().getColor(R.color.red));
-                        } else if (affix.getMoveState() == 3) {
-                            binding.tvResolve.setText("正常盖章");
-                            binding.tvResolve.setBackgroundResource(R.drawable.bg_resolve_legal);
-                            binding.tvResolve.setTextColor(getResources().getColor(R.color.black_text));
+                            styleResolveBadge("待处理", R.drawable.bg_resolve, R.color.yellow);
+                        } else {
+                            showSettledMoveState(affix.getMoveState());
                         }
                         binding.tvResolve.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -397,15 +355,42 @@
 
         // Only states 2 and 3 restyle the badge; an event carrying state 1 updates the record but
         // leaves the badge as it was.
-        if (affix.getMoveState() == 2) {
-            binding.tvResolve.setText("非法盖章");
-            binding.tvResolve.setBackgroundResource(R.drawable.bg_resolve_illegal);
-            binding.tvResolve.setTextColor(getResources().getColor(R.color.red));
-        } else if (affix.getMoveState() == 3) {
-            binding.tvResolve.setText("正常盖章");
-            binding.tvResolve.setBackgroundResource(R.drawable.bg_resolve_legal);
-            binding.tvResolve.setTextColor(getResources().getColor(R.color.black_text));
-        }
-
+        showSettledMoveState(affix.getMoveState());
+    }
+
+    /**
+     * Navigates from the root view. A failed navigation, for example after the screen has already
+     * moved on, is only logged, so a late reply or click cannot crash the app.
+     */
+    private void navigateSafely(NavDirections action) {
+        try {
+            Navigation.findNavController(binding.root)
+                    .navigate(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Null and empty values are both shown as blank text; anything else is shown as it is.
+    private static String textOrBlank(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Styles the badge for the settled states: 2 means illegal stamping (red), 3 means normal
+     * stamping (black). Any other value leaves the badge untouched.
+     */
+    private void showSettledMoveState(int moveState) {
+        if (moveState == 2) {
+            styleResolveBadge("非法盖章", R.drawable.bg_resolve_illegal, R.color.red);
+        } else if (moveState == 3) {
+            styleResolveBadge("正常盖章", R.drawable.bg_resolve_legal, R.color.black_text);
+        }
+    }
+
+    private void styleResolveBadge(String text, int backgroundRes, int colorRes) {
+        binding.tvResolve.setText(text);
+        binding.tvResolve.setBackgroundResource(backgroundRes);
+        binding.tvResolve.setTextColor(getResources().getColor(colorRes));
     }
 }
